The favourites rows format and parse their rate values inconsistently. If the backend sends a rate that already carries a percent sign, such as "1.25%", the detail row shows "1.25%%" and the numeric getter returns 0, which mis-sorts the item. Blank or dashed values fall back to 0 as intended, but each one prints a full stack trace, and sorting a list with many missing rates floods the log. Rates should be displayed with exactly one percent sign. Missing values should stay "--" or 0 without log noise. Numbers with a percent sign should parse to their real value.

FavItem keeps every value as a String and does two separate jobs with the rate fields. blockDetails builds display cells, and a set of ...Float getters turn fields into numbers for sorting. Today each of the five rate cells in blockDetails has its own copy of the same if/else. A non-null, non-empty value that is not "--" gets "%" appended, and anything else becomes "--". Each Float getter has its own try/catch around Float.valueOf, calls printStackTrace on any exception, and returns 0f.

The formatting copies only handle three cases: null, the empty string, and exactly "--". A value that already ends in "%" passes the check and gets a second one, so "1.25%" becomes "1.25%%". A dashed value with a percent sign, "--%", is not equal to "--", so it turns into "--%%". A value made only of spaces, " ", is not empty, so it is shown as " %" instead of "--". None of these inputs is exotic for a field that arrives from a server as text.

The Float getters fail on the same input. The javadoc on getRrInSingleMonthFloat says it outright: a value that already ends in "%" fails and yields 0f. So a fund with a real 1.25% monthly return sorts as if it earned nothing. The other failure is noise rather than wrong results. An empty string or "--" is an expected way to say "no data", and every field starts as "", yet each such call goes through NumberFormatException and printStackTrace. FavSortComparator calls unitNvFloat for its ordering, and a sort calls that on every comparison, so a list with a handful of blank values prints stack traces many times over.

The underlying cause is that there is no single rule for what counts as a number, what counts as missing, and what the percent sign means. The rule is written out five times in blockDetails and six times in the getters, and none of the copies treat "%" or whitespace. I want to state that rule once and have every rate cell and every Float getter go through it.

I will add one private static cleanNumber(String). It returns "" for null. Otherwise it trims the value, drops a single trailing "%" and trims again, and maps "--" to "". On top of that sit two small helpers. formatRate returns "--" when the cleaned text is empty and otherwise the cleaned text plus exactly one "%". parseNumber returns 0f straight away when the cleaned text is empty, so missing data no longer throws or prints. Otherwise it tries Float.valueOf and keeps the existing catch, printStackTrace and 0f fallback for text that is genuinely malformed. That keeps the file's error handling style: bad data still shows up in the log, but blanks do not.

I considered just adding an endsWith("%") check to each of the five existing if conditions and to each getter. That makes eleven nearly identical edits that would drift apart again, and it still leaves the blank and "--%" cases uncovered. Another option is to have the Float getters return null for missing data so callers can tell it apart from a real zero. But the class comment and the field javadoc both promise 0f for an unset value, and FavSortComparator boxes that Float straight into a comparison, so I am keeping the 0f contract.

blockDetails keeps its shape exactly. It still returns seven entries in the same order. The pay date and nav/end-date cells are untouched. Only the five rate cells change, and each becomes a one-line add of formatRate(field) with "", productCode and productName as before. I also rewrite the comment above those cells so it describes the new rule, because its claim that any non-empty value other than "--" gets "%" appended is no longer exact.

Every ...Float getter reduces to a single return parseNumber(field): dailyGrowthRate, rrInSingleMonth, rrInSixMonth, rrInSingleYear, unitNv and rrInTotal. Two javadocs become false and need rewriting. The one on getDailyGrowthRateFloat describes NullPointerException and NumberFormatException being caught and printed for null, "" and "--". The one on getRrInSingleMonthFloat says a trailing "%" yields 0f. The remaining "same rule" comments still hold as written, and the note on getRrInTotalFloat that it parses rrInTotal rather than rrSinceStart stays true.

Here is a concrete example. Take dailyGrowthRate = "1.25%". Today the third cell of blockDetails shows "1.25%%" and getDailyGrowthRateFloat prints a NumberFormatException and returns 0f. After the change, cleanNumber gives "1.25", so the cell shows "1.25%" and the getter returns 1.25f. A plain "1.25" gives "1.25%" and 1.25f both before and after, so the common case is unchanged.

A second example is rrInSingleMonth = "--". Today the fourth cell is "--" and getRrInSingleMonthFloat prints a stack trace and returns 0f. Afterwards the cell is still "--" and the getter still returns 0f, but nothing is printed. With "--%" the cell goes from "--%%" to "--". With " " it goes from " %" to "--". With null, the display stays "--" and the number stays 0f, now without the NullPointerException trace.

There are a few edge cases to get right. Only one trailing percent sign is removed, so "%%" cleans to "%". That is formatted as "%%" and fails to parse, which gets printed. I accept this as a genuinely malformed value rather than inventing more stripping. A lone "%" cleans to "" and is treated as missing, which reads better than showing "%". Negative rates such as "-3.2%" clean to "-3.2", display as "-3.2%" and parse to -3.2f. Non-numeric text like "abc" still displays as "abc%", exactly as today, and still parses to 0f with a printed trace. I only use trim, endsWith, substring, length, equals and isEmpty, which are all available on any Java level the project targets.

As for callers, StockAdapter passes blockDetails straight into its item adapter, so the only visible difference there is the corrected rate text. FavSortComparator orders by unitNvFloat. A net value field probably never carries a percent sign, so its ordering should stay the same and it just stops logging for blanks. FavPeFragment reads yield, rrSinceStart and payDate as raw strings, and I do not touch those getters or setters. All public names and signatures stay as they are.

BeanTest already builds a FavItem and maps blockDetails to content and tip pairs, so that is the place to pin the new behaviour. It should check that the list still has seven entries. It should check that "1.25" and "1.25%" both produce "1.25%" in the rate cells, and that "--", "--%", a blank string and null all produce "--". The tip of every rate cell should still be empty. For the getters, a test should check that "1.25%" gives 1.25f, "--" and "" give 0f, and "-3.2%" gives -3.2f.

@@ -66,36 +66,56 @@
         // Only the nav entry fills the second constructor argument; the other six entries pass an
         // empty string there.
         blockDatas.add(new FavPrivateContentBean(nav, endDateValue, productCode, productName));
-        // Each rate below follows the same rule: a non-null, non-empty value other than "--" gets
-        // "%" appended, so "1.25" becomes "1.25%". Anything else becomes "--", which keeps an
-        // already dashed value from turning into "--%".
-        if (dailyGrowthRate != null && !dailyGrowthRate.isEmpty() && !dailyGrowthRate.equals("--") ) {
-            blockDatas.add(new FavPrivateContentBean(dailyGrowthRate + "%", "", productCode, productName));
-        }else {
-            blockDatas.add(new FavPrivateContentBean("--", "", productCode, productName));
-        }
-        if (rrInSingleMonth != null && !rrInSingleMonth.isEmpty() && !rrInSingleMonth.equals("--") ) {
-            blockDatas.add(new FavPrivateContentBean(rrInSingleMonth + "%", "", productCode, productName));
-        }else {
-            blockDatas.add(new FavPrivateContentBean("--", "", productCode, productName));
-        }
-        if (rrInSixMonth != null && !rrInSixMonth.isEmpty() && !rrInSixMonth.equals("--") ) {
-            blockDatas.add(new FavPrivateContentBean(rrInSixMonth + "%", "", productCode, productName));
-        }else {
-            blockDatas.add(new FavPrivateContentBean("--", "", productCode, productName));
-        }
-        if (rrInSingleYear != null && !rrInSingleYear.isEmpty() && !rrInSingleYear.equals("--") ) {
-            blockDatas.add(new FavPrivateContentBean(rrInSingleYear + "%", "", productCode, productName));
-        }else {
-            blockDatas.add(new FavPrivateContentBean("--", "", productCode, productName));
-        }
-
-        if (rrInTotal != null && !rrInTotal.isEmpty() && !rrInTotal.equals("--") ) {
-            blockDatas.add(new FavPrivateContentBean(rrInTotal + "%", "", productCode, productName));
-        }else {
-            blockDatas.add(new FavPrivateContentBean("--", "", productCode, productName));
-        }
+        // Each rate below goes through formatRate: a value with a number in it gets exactly one
+        // "%", so "1.25" and "1.25%" both become "1.25%". A null, blank, "--" or "--%" value
+        // becomes "--", which keeps a dashed value from turning into "--%".
+        blockDatas.add(new FavPrivateContentBean(formatRate(dailyGrowthRate), "", productCode, productName));
+        blockDatas.add(new FavPrivateContentBean(formatRate(rrInSingleMonth), "", productCode, productName));
+        blockDatas.add(new FavPrivateContentBean(formatRate(rrInSixMonth), "", productCode, productName));
+        blockDatas.add(new FavPrivateContentBean(formatRate(rrInSingleYear), "", productCode, productName));
+        blockDatas.add(new FavPrivateContentBean(formatRate(rrInTotal), "", productCode, productName));
         return blockDatas;
+    }
+
+    /**
+     * The one rule for what a rate field holds: null becomes "", surrounding spaces and a single
+     * trailing "%" are dropped, and "--" becomes "". An empty result means no data.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.equals("--") ? "" : trimmed;
+    }
+
+    /**
+     * Display form of a rate: "--" when there is no data, otherwise the cleaned value with exactly
+     * one "%" appended.
+     */
+    private static String formatRate(String value) {
+        String cleaned = cleanNumber(value);
+        return cleaned.isEmpty() ? "--" : cleaned + "%";
+    }
+
+    /**
+     * Numeric form used by every ...Float getter. No data yields 0f without throwing or printing;
+     * text that still does not parse after cleaning is printed and also yields 0f.
+     */
+    private static Float parseNumber(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(cleaned);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0f;
     }
 
     public String getStrategyName() {
@@ -127,17 +147,12 @@
     }
 
     /**
-     * Float.valueOf throws NullPointerException for null and NumberFormatException for "", "--" or
-     * other non-numeric text. Both are caught, printed and turned into 0f, so a missing rate looks
-     * the same as a real zero.
+     * Parses dailyGrowthRate through parseNumber. A null, blank or "--" value yields 0f quietly, so
+     * a missing rate still looks the same as a real zero; a trailing "%" is ignored, and other
+     * non-numeric text is printed and also yields 0f.
      */
     public Float getDailyGrowthRateFloat() {
-        try {
-            return Float.valueOf(dailyGrowthRate);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0f;
+        return parseNumber(dailyGrowthRate);
     }
 
     public void setDailyGrowthRate(String dailyGrowthRate) {
@@ -169,16 +184,11 @@
     }
 
     /**
-     * Same parse-or-0f rule, applied to rrInSingleMonth; a value that already ends in "%" also
-     * fails and yields 0f.
+     * Same parse-or-0f rule, applied to rrInSingleMonth; a value that already ends in "%" is
+     * parsed without it, so "1.25%" gives 1.25f.
      */
     public Float getRrInSingleMonthFloat() {
-        try {
-            return Float.valueOf(rrInSingleMonth);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0f;
+        return parseNumber(rrInSingleMonth);
     }
 
     public void setRrInSingleMonth(String rrInSingleMonth) {
@@ -193,12 +203,7 @@
      * Same parse-or-0f rule, applied to rrInSixMonth.
      */
     public Float getRrInSixMonthFloat() {
-        try {
-            return Float.valueOf(rrInSixMonth);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0f;
+        return parseNumber(rrInSixMonth);
     }
 
     public void setRrInSixMonth(String rrInSixMonth) {
@@ -213,12 +218,7 @@
      * Same parse-or-0f rule, applied to rrInSingleYear.
      */
     public Float getRrInSingleYearFloat() {
-        try {
-            return Float.valueOf(rrInSingleYear);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0f;
+        return parseNumber(rrInSingleYear);
     }
 
     public void setRrInSingleYear(String rrInSingleYear) {
@@ -237,12 +237,7 @@
      * Same parse-or-0f rule, applied to unitNv rather than nav.
      */
     public Float getUnitNvFloat() {
-        try {
-            return Float.valueOf(unitNv);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0f;
+        return parseNumber(unitNv);
     }
 
     public void setUnitNv(String unitNv) {
@@ -321,12 +316,7 @@
      * Parses rrInTotal, not rrSinceStart, with the same fallback to 0f on any parse failure.
      */
     public Float getRrInTotalFloat() {
-        try {
-            return Float.valueOf(rrInTotal);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0f;
+        return parseNumber(rrInTotal);
     }
 
     public void setRrSinceStart(String rrSinceStart) {
